The pull gesture loses track of the user's finger. If a second finger is down when the first one lifts, the header or footer jumps and can start a refresh nobody asked for. The same can happen when a refresh ends under a resting finger. A cancelled gesture can also refresh, and a pull begun during the spring back fights the animation. A mostly sideways drag is taken as a pull. Pulls should follow one finger smoothly, and only a real release in a permitted direction should refresh. Ordinary single-finger pulls and the public API must behave as today.

The pull is driven by two methods that share mInitialY, mLastY, mIsBeingDragged and mPullingStart. onInterceptTouchEvent decides that a drag is a pull, and onTouchEvent turns the finger's distance from mInitialY into a scroll offset. Both read the position with ev.getY(), which is always the pointer at index 0, and both switch on ev.getAction(). That works only for one finger that goes down, moves and lifts with nothing else going on.

The second finger is the clearest failure. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE reads a different finger against the old mInitialY. Take mLoadingSize as 120px. The first finger goes down at 100 and moves to 200, so the offset is 50. A second finger rests at 500 and the first one lifts. The next move gives (500 - 100) / 2, which is 200. That is past 120, the release hint appears, and lifting the second finger starts a refresh although the user never pulled that far.

The fix is to remember the pointer id being followed and to look up its index in every move. When that finger lifts with ACTION_POINTER_UP, another one takes over and the reference point shifts by the distance between the two. In the example mInitialY goes from 100 to 400, so the finger at 500 still gives 50, and moving it to 510 gives 55. I could end the pull when the first finger lifts instead, but then the header would close while a finger is still dragging it, so a handover feels more natural.

The second failure is a stale reference point. onInterceptTouchEvent returns false straight away while mIsRefreshing is true, before it records ACTION_DOWN. Suppose the pull that started the refresh began at 200, and during the refresh a finger goes down at 600 and rests there. If onRefreshComplete arrives and the finger then drifts to 602, dy is 402, far above the touch slop. With T at its top and the mode allowing it, a pull begins, and the next move at 602 gives an offset of 201. That alone is enough to refresh again on release.

So the gesture has to be followed even when pulling is impossible. The early return goes away, and the refresh and mode conditions move into one readiness question for a given direction. With the down point recorded at 600, a drift to 602 is a dy of 2, which stays below any ordinary touch slop, and nothing happens.

The same readiness question solves a related problem. mInitialY stays at the down point even while T is not at the edge being pulled towards, so travel that T used for its own scrolling would count as pull distance if interception came later. The platform's scrolling views usually ask their parents not to intercept once they scroll, so this is probably rare, but relying on that is fragile. While a pull is impossible in the direction of travel, I let the reference point move along with the finger. The cost is that isReadyForPullStart or isReadyForPullEnd may now be asked on moves below the slop as well. The subclasses wrap a ListView, a GridView and a ScrollView, and I expect their checks to be cheap, though that is worth confirming.

The direction test needs the horizontal distance too. Today a drag that goes 200px sideways and drifts down just past the slop counts as a pull, because only dy is compared. I require the vertical distance to exceed both the slop and the horizontal distance. An exact diagonal therefore stays with T, and a plain vertical drag is judged as before.

ACTION_UP and ACTION_CANCEL share one branch at present, so a cancelled gesture that has reached mLoadingSize sets mIsRefreshing and calls the listener. A cancel means that something else took the gesture, for instance an enclosing view, and the user has not let go to ask for anything. The two need separate outcomes: a release may refresh, a cancel only springs back. The cancelled pull may already be showing the release hint, so both hint layouts have to be reset on the way back. Today that could not come up, because a pull showing the release hint went on to refresh.

A spring back lasts 200ms, and nothing stops it when a new pull starts inside that time. The animator and the finger then both call scrollTo, so the view flickers between two positions. The pull also computes its offset from zero although part of the header is still on screen. Cancelling the animator when the pull starts fixes the first part. For the second I shift mInitialY by the current scrollY times FRICTION. With scrollY at -40 and a finger 60px below the reference point, today's formula gives 30, and the new one gives 70, which is the 40 still shown plus the 30 pulled. If the visible part belongs to the opposite end it is not carried over; that end simply closes and the new pull starts from zero.

The same conflict exists with onRefreshComplete, which calls smoothScrollTo(0) unconditionally. An activity may call it after a load that the user did not start by pulling, and if a finger is pulling at that moment the animation runs against it. A drag ends before mIsRefreshing becomes true, and no drag can begin while it is true, so during a drag there is no refresh to end. Returning early there is safe, and the release still settles the view. When no drag is under way the method does exactly what it does now.

setMode can change in the middle of a pull as well. onTouchEvent returns false once mMode is DISABLED, so ACTION_UP is ignored, mIsBeingDragged stays true and the view stays half open. That matters more once onRefreshComplete respects a drag, because a stuck flag would stop it from closing the view. I therefore let a running pull finish regardless of mode and check the mode only on release: if the direction is no longer permitted, the view springs back and the listener is not called. Ending the drag inside setMode would also work, but it would move the view under the user's finger.

I considered replacing the booleans with a state enum. It would read well, but the trouble lies in which finger and which reference point are used, not in the number of states, so the flags can stay. The decision to start, the pointer handover and the release become small private methods, which leaves the two touch methods as plain dispatch on getActionMasked(). FRICTION, the clamping at zero and the threshold at mLoadingSize stay as they are.

For callers, the signatures and the listener calls do not change. Activities that set BOTH or PULL_FROM_START and register an OnRefreshListener2 keep working without changes. The differences they could notice are that a cancelled gesture, or a pull whose direction was disabled midway, no longer reaches the listener, and that onRefreshComplete does not disturb a pull in progress.

Tests can feed synthetic MotionEvents to a small subclass whose readiness is controlled by the test. They should pin down that a lone finger 150px below its start still gives 75 and that 240px still triggers a refresh on release. They should also cover the handover at equal offset, a finger resting through the end of a refresh, a cancel at full height with the hint back to its pull text, a pull caught during the spring back, a mostly horizontal drag, and DISABLED set during a pull. The cancel case should assert both that the listener is not called and that scrollY ends at 0.

@@ -3,8 +3,10 @@
  * bottom padding hides the two ends, and scrollTo on the whole layout shows them: a negative
  * scrollY reveals the header and a positive one the footer. onInterceptTouchEvent decides when a
  * drag belongs to the pull rather than to T, and onTouchEvent follows the finger and starts the
- * refresh on release. mIsRefreshing blocks further pulls until onRefreshComplete scrolls back to
- * 0. LoadingLayout keeps the hint text in step with these states.
+ * refresh on release. One finger at a time drives the pull, tracked by its pointer id, and a
+ * cancelled gesture springs back without a refresh. mIsRefreshing blocks further pulls until
+ * onRefreshComplete scrolls back to 0. LoadingLayout keeps the hint text in step with these
+ * states.
  */
 package com.beldalin.brivaren.widget.pulltorefresh;
 
@@ -49,6 +51,7 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeader;
@@ -63,8 +66,16 @@
 	private boolean mIsRefreshing = false;
 	private boolean mIsBeingDragged = false;
 	private boolean mPullingStart = true;
+	/**
+	 * The point a pull is measured from. It is the down point at first, follows the finger while no
+	 * pull is possible, and is shifted when another finger takes over or a spring back is caught.
+	 */
+	private float mInitialX;
 	private float mInitialY;
+	/** Last known y of the tracked finger. */
 	private float mLastY;
+	/** Pointer id of the tracked finger; indexes change when fingers lift, ids do not. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private ValueAnimator mAnimator;
 
@@ -131,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Sets which ends may be pulled. A pull already under way in a direction the new mode forbids
+	 * springs back on release.
+	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
 	}
@@ -147,8 +162,16 @@
 		return mIsRefreshing;
 	}
 
-	/** Ends the running refresh and hides the header or footer. */
+	/**
+	 * Ends the running refresh and hides the header or footer. A pull the user is making at this
+	 * moment is left alone.
+	 */
 	public void onRefreshComplete() {
+		// A drag and a refresh never overlap, so during a drag there is nothing to end, and
+		// scrolling back would work against the finger. The release settles the view.
+		if (mIsBeingDragged) {
+			return;
+		}
 		mIsRefreshing = false;
 		mHeader.reset();
 		mFooter.reset();
@@ -157,47 +180,94 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mIsRefreshing) {
-			return false;
-		}
-		switch (ev.getAction()) {
+		// The finger is followed even while no pull is possible, so mInitialY never belongs to an
+		// earlier gesture when a refresh ends under a resting finger.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mInitialX = ev.getX();
 			mInitialY = mLastY = ev.getY();
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dy is measured from the down point. The drag becomes a pull only after it passes the
-			// touch slop, in a direction the mode allows, and with T at that edge. Returning true
-			// then takes the rest of the gesture from T.
-			float dy = ev.getY() - mInitialY;
-			if (dy > mTouchSlop && mMode.canPullStart() && isReadyForPullStart()) {
-				mIsBeingDragged = true;
-				mPullingStart = true;
-				mLastY = ev.getY();
-			} else if (dy < -mTouchSlop && mMode.canPullEnd() && isReadyForPullEnd()) {
-				mIsBeingDragged = true;
-				mPullingStart = false;
-				mLastY = ev.getY();
+			// Returning true once the pull starts takes the rest of the gesture from T.
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mIsBeingDragged = startPullIfNeeded(ev.getX(index), ev.getY(index));
 			}
 			break;
-		// Up, cancel and any other action end the drag.
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mIsBeingDragged = false;
 			break;
 		}
 		return mIsBeingDragged;
 	}
 
+	/** True when no refresh runs, the mode allows a pull at the given end, and T is at that edge. */
+	private boolean isReadyForPull(boolean start) {
+		if (mIsRefreshing) {
+			return false;
+		}
+		return start ? mMode.canPullStart() && isReadyForPullStart()
+				: mMode.canPullEnd() && isReadyForPullEnd();
+	}
+
+	/** Starts a pull if the tracked finger, now at (x, y), has moved far enough for one. */
+	private boolean startPullIfNeeded(float x, float y) {
+		mLastY = y;
+		final float dy = y - mInitialY;
+		if (dy != 0 && !isReadyForPull(dy > 0)) {
+			// No pull is possible this way yet, so the travel up to here must not count.
+			mInitialX = x;
+			mInitialY = y;
+			return false;
+		}
+		// Short drags and mostly sideways ones stay with T.
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(x - mInitialX)) {
+			return false;
+		}
+		mPullingStart = dy > 0;
+		// A spring back may still be running. It stops here, and the pull goes on from the part of
+		// this end that is still shown.
+		cancelAnimation();
+		final int scrollY = getScrollY();
+		mInitialY += FRICTION * (mPullingStart ? Math.min(0, scrollY) : Math.max(0, scrollY));
+		return true;
+	}
+
+	/** Lets another finger take over when the tracked one lifts, keeping the offset unchanged. */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInitialX += ev.getX(newIndex) - ev.getX(liftedIndex);
+		mInitialY += ev.getY(newIndex) - mLastY;
+		mLastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMode == Mode.DISABLED || mIsRefreshing || !mIsBeingDragged) {
+		// A pull under way is always followed to its end; releasePull checks the mode.
+		if (!mIsBeingDragged) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mLastY = ev.getY();
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			mLastY = ev.getY(index);
 			// The finger's distance is halved. Example: with mLoadingSize 120px, a finger 150px
-			// below the down point gives offset 75, which is not ready; at 240px it gives 120 and
+			// below mInitialY gives offset 75, which is not ready; at 240px it gives 120 and
 			// the hint switches to the release text.
 			int offset = Math.round((mLastY - mInitialY) / FRICTION);
 			if (mPullingStart) {
@@ -212,29 +282,15 @@
 				mFooter.setReady(offset >= mLoadingSize);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			releasePull(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
-			// Released at or beyond the full header or footer height, the view settles at exactly
-			// that height while the listener works; otherwise it springs back to 0.
-			if (Math.abs(getScrollY()) >= mLoadingSize) {
-				mIsRefreshing = true;
-				if (mPullingStart) {
-					mHeader.setRefreshing();
-					smoothScrollTo(-mLoadingSize);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onPullDownToRefresh(this);
-					}
-				} else {
-					mFooter.setRefreshing();
-					smoothScrollTo(mLoadingSize);
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onPullUpToRefresh(this);
-					}
-				}
-			} else {
-				smoothScrollTo(0);
-			}
+			// The gesture was taken away, so the user has not asked for a refresh.
+			releasePull(false);
 			return true;
 		default:
 			// Returning true for other actions keeps the gesture with this view.
@@ -242,11 +298,46 @@
 		}
 	}
 
+	/** Ends the drag, and starts a refresh if mayRefresh, the mode and the distance allow it. */
+	private void releasePull(boolean mayRefresh) {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		final boolean allowed = mPullingStart ? mMode.canPullStart() : mMode.canPullEnd();
+		// Released at or beyond the full header or footer height, the view settles at exactly
+		// that height while the listener works; otherwise it springs back to 0.
+		if (!mayRefresh || !allowed || Math.abs(getScrollY()) < mLoadingSize) {
+			// A pull that ends without a refresh may still show the release text.
+			mHeader.reset();
+			mFooter.reset();
+			smoothScrollTo(0);
+			return;
+		}
+		mIsRefreshing = true;
+		if (mPullingStart) {
+			mHeader.setRefreshing();
+			smoothScrollTo(-mLoadingSize);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onPullDownToRefresh(this);
+			}
+		} else {
+			mFooter.setRefreshing();
+			smoothScrollTo(mLoadingSize);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		// Any running animation is cancelled first, so two animations never drive scrollY at once.
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelAnimation();
 		mAnimator = ValueAnimator.ofInt(getScrollY(), y);
 		mAnimator.setDuration(200);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
